Result-count cells ignore two things the table tells them. If the table is given another font, these cells keep drawing their numbers in the ordinary label font, so the column does not match the table's setting. When keyboard focus lands on one of them nothing marks it, so anyone moving by keyboard loses their place.

Count cells should follow the table's font and show the look and feel's usual focus border. Result-type colours, striping, the selection background and the empty text for counts of zero or less must look as they do now.

The renderer fills in its own label by hand. For a positive count it picks a colour from the result type, calls setForeground and puts the number in with setValue; otherwise it calls setValue with empty text. Then it chooses a background from the row parity. Nowhere in that sequence is a font or a border set, and hasFocus arrives as a parameter without having any influence on what is drawn.

That matters because of what is being bypassed. DefaultTableCellRenderer does this work in its own getTableCellRendererComponent: it takes the font from the table, installs either the focus border or the plain one, and then passes the value to setValue. Overriding the method without calling the superclass loses all of it. The label is left with the font the look and feel gives to labels, and with the border it received at construction. The renderer is installed as the default for CResultNumber in both ItemTablePanel and ListTable, so the gap affects every such column there.

The narrowest repair would be to call setFont with table.getFont() and set a border when hasFocus is true. I don't like the second half. The superclass asks the look and feel for its borders, with a separate one for a cell that is both focused and selected, and falls back sensibly when one is missing. Copying that lookup here means maintaining a second version of Swing's rules. Calling super.getTableCellRendererComponent gets the font and border right with one statement, and it is the ordinary way to extend this class.

The order then becomes important. The superclass also sets foreground and background, using the table's selection colours for a selected cell and possibly special colours for a focused editable one. The result colour and the stripe therefore have to be applied after the call, so that they win. The text goes the other way: it has to be ready beforehand, because the superclass hands the value it receives to setValue. Passing the CResultNumber itself would display its toString, so I pass the prepared string instead.

Today text and colour are settled together inside one if, with the switch nested in it. Since one is now needed before the superclass call and the other after, I split them. The text becomes a single conditional expression, and the switch moves into a small private method that maps a result type to its colour. The mapping is unchanged: 0, 1, 2, 3 and 6 keep their style colours and every other type stays black.

The split also clears up a leftover. At present a count of zero or less never reaches setForeground, so the shared label keeps the colour of whichever positive count was drawn before it. Nobody sees this, because the text is empty, but the component's state depends on painting order. Setting the foreground on every call costs nothing and makes each call independent of the previous one. The comment at the top of the file should say so, and should mention where font and focus border come from.

Take a table whose font is 18 point, and a focused, unselected cell in row 0 with count 12 and type 2. Under the present lines the label reads "12" in COLOR_RESULT_FAILURE on the dark stripe, but in the label font and without a focus border. Under the new lines the text, colour and stripe are the same, the font is the table's 18 point one and the look and feel's focus border is drawn. If the next cell has count 0 and type 1, the text is empty both ways; the foreground stays at COLOR_RESULT_FAILURE today and becomes COLOR_RESULT_SUCCESS afterwards, with nothing to see in either case.

For a selected cell, the superclass briefly applies the table's selection colours, and then the result colour and COLOR_TABLE_SELECTED_BG replace them, so selection looks as it does now. A large table font may need a taller row, but row height belongs to the table and I leave it alone. The cast is also untouched, so a value of another class still fails with ClassCastException.

A test can build a JTable, give it a distinctive font and call the renderer directly. It should pin that the returned component has the table's font, that its border with focus is the one a plain DefaultTableCellRenderer gives for the same arguments, and that the border returns to the plain one on the next call without focus. It should also check a selected cell for both colours, since that is where a wrong order would show, and a type such as 4 for black. Counts of 0 and 1 cover the boundary between empty text and "1".

@@ -1,7 +1,9 @@
 /*
  * Renders a CResultNumber cell as its count, coloured by result type, on a striped background.
  * Counts of zero or less show as empty text. Row parity picks the stripe and selection overrides
- * it; the renderer returns itself, so text and background are set again on every call.
+ * it. The superclass supplies the table's font and the focus border; its colours are replaced
+ * here. The renderer returns itself, so text, foreground and background are set again on every
+ * call.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, // is this cell
 																														// selected?
-			final boolean hasFocus, // does the cell have focus?
+			final boolean hasFocus, // does the cell have focus? shown as a border
 			final int row, final int column) {
 
 		CTraceUtils.trace((short) 4, true, "[table         ]  ",
@@ -41,37 +43,13 @@
 		final long resultNumber = number.getResultNumber();
 		final short resultType = number.getResultType();
 
-		if (resultNumber > 0) {
-			Color color;
+		final String text = resultNumber > 0 ? Long.toString(resultNumber) : "";
 
-			// Types 0, 1, 2, 3 and 6 have style colours; any other type, such as 4, draws in
-			// black.
-			switch (resultType) {
-			case 0:
-				color = IConstantsStyle.COLOR_RESULT_NOT_EXECUTED;
-				break;
-			case 1:
-				color = IConstantsStyle.COLOR_RESULT_SUCCESS;
-				break;
-			case 2:
-				color = IConstantsStyle.COLOR_RESULT_FAILURE;
-				break;
-			case 3:
-				color = IConstantsStyle.COLOR_RESULT_RELATIVE;
-				break;
-			case 6:
-				color = IConstantsStyle.COLOR_RESULT_UNKNOWN;
-				break;
-			default:
-				color = Color.BLACK;
-				break;
-			}
+		// Sets the text, the table's font and the focus border. It also sets the table's own
+		// colours, so the result colour and the stripe have to come after it.
+		super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 
-			setForeground(color);
-			setValue(new StringBuilder().append("").append(resultNumber).toString());
-		} else {
-			setValue("");
-		}
+		setForeground(getCountColor(resultType));
 
 		// Row 0 is dark, row 1 light, row 2 dark again.
 		if (row % 2 == 0) {
@@ -86,4 +64,22 @@
 
 		return this;
 	}
+
+	// Types 0, 1, 2, 3 and 6 have style colours; any other type, such as 4, draws in black.
+	private static Color getCountColor(final short resultType) {
+		switch (resultType) {
+		case 0:
+			return IConstantsStyle.COLOR_RESULT_NOT_EXECUTED;
+		case 1:
+			return IConstantsStyle.COLOR_RESULT_SUCCESS;
+		case 2:
+			return IConstantsStyle.COLOR_RESULT_FAILURE;
+		case 3:
+			return IConstantsStyle.COLOR_RESULT_RELATIVE;
+		case 6:
+			return IConstantsStyle.COLOR_RESULT_UNKNOWN;
+		default:
+			return Color.BLACK;
+		}
+	}
 }
